The block cache drifts away from the real world in several ways. Each holder hears block and chunk events from every world, so changes in one world are recorded in another world's holder. A chunk unloading in one world drops a snapshot in another. Cancelled breaks and places are still stored for 20 ticks. Growth records the block as it was before it grew. Pistons, flowing liquids, forming, fading and spreading blocks, falling blocks and growing trees are not tracked at all. Because of that, a cached snapshot can stay stale indefinitely. Movement checks then read blocks that are not there, so lookups must follow what actually changes in each holder's own world.

There is one holder per world. Each holder registers itself as a listener and snapshots the chunks around every player in its world every 2 ticks. A chunk that already has a snapshot is only snapshotted again when it sits in requiresUpdating. Single-block events go through blockEvent, and explosion lists go through handleList. Both end in addTemporaryBlock, which flags the chunk and stores an entry that lives for 20 ticks. asyncGetBlockAndMatAt checks temporaryBlocks before it looks at the snapshot. That means a temporary entry wins over the snapshot for its whole lifetime, even after a fresh snapshot has been taken.

The first fault is the world. Every holder receives every world's events, because listeners are global. addTemporaryBlock never compares the block's world with w. A break in the nether therefore puts a chunk into the overworld holder's requiresUpdating. That chunk can never be drained, because the repeating task only walks chunks around players whose world is w. onChunkUnload is worse. The snapshot keys are Vectors of chunk x and z with y fixed at 0, and they carry no world. Suppose the nether chunk at 0, 0 unloads. The overworld holder removes its key 0, 0, 0, and lookups there return null until the task takes a new snapshot.

The second fault is cancellation. The handlers use plain @EventHandler, which means normal priority with no ignoreCancelled. Take a player breaking stone at 10, 64, 10 inside a protected area where another plugin cancels the break. Today onBlockBreak still stores AIR at that location. For 20 ticks asyncGetBlockAndMatAt answers AIR for a block that is still stone, and the movement checks see a hole under the player. The same happens with explosion lists. At normal priority, other plugins can still remove blocks from blockList after this holder has recorded them as air.

The third fault is in onGrow. It passes e.getBlock().getType() and getData(). A grow event is fired before the change, so the block at that location still holds its old type. For cactus or sugar cane growing into an empty cell, that old type is air. The new block is only available through getNewState().

The fourth fault is coverage. Pistons, flowing liquids, ice and snow forming or melting, grass and fire spreading, falling blocks landing and trees growing all change blocks without any of the tracked events. Nothing flags their chunks, and known chunks are only snapshotted again when flagged. So the snapshot keeps the old layout until some unrelated tracked event happens in the same chunk, or the chunk unloads.

For cancellation I use priority MONITOR with ignoreCancelled on every block handler. I do not check isCancelled by hand at the current priority. MONITOR runs after every other plugin has decided, so a cancelled break is skipped and an explosion list is read in its final form. With the same annotation, a cancelled chunk unload on servers where that event is cancellable keeps its snapshot. On servers where it is not cancellable, the flag simply has no effect.

The world check goes into addTemporaryBlock, because every recording path ends there. That covers breaks, places, leaves, burning, growth and each block of an explosion list in one place, instead of repeating the test in every handler. onChunkUnload gets its own early return for foreign worlds. It also removes the chunk from requiresUpdating, so a flagged chunk that never came near a player does not stay in the set after it unloads. The nether example above then leaves the overworld key 0, 0, 0 alone.

The new natural events fire all over the loaded world, and each recorded entry schedules its own removal task. So I only record them in chunks that already have a snapshot. Any other chunk picks the change up with its first snapshot, which is taken from the live chunk. The cached test works from block coordinates shifted right by 4, the same rounding that castToChunk uses. It does not call getChunk, so checking a block at the edge of a tree or a piston row never loads a chunk. The test also compares the world, because the map keys cannot tell worlds apart. Existing player-driven events keep recording in any chunk, as they do today.

Forming, fading and spreading carry a new state, and so does growth. For all of them I take getNewState().getType() and getRawData(), which is the block as it will be after the event. BlockFormEvent and BlockSpreadEvent get their own handlers because they probably have their own handler lists, so onGrow would not see them. If a server shares a list between them, the same entry is simply stored twice, which is harmless. For sugar cane growing into the air cell above the top block, the entry becomes sugar cane instead of air.

Flowing liquids and entity changes do not expose a data value that I can rely on across versions. For a flow, I record the source block's type at getToBlock with data 0. For an entity change, I record getTo() with data 0. The liquid level is not predicted. That stays wrong for at most the 20-tick lifetime of the entry, and the material, which is what the movement checks mostly care about, is right.

Pistons are different. Blocks pass through a moving state for a few ticks, and the direction convention of retraction is not something I want to depend on. So I do not predict the outcome. Instead I refresh a set of cells: each moved block, the cells on both sides of it along the piston's axis, the piston itself and the cell in front of it. Refreshing means dropping any temporary entry there, so a freshly placed block that gets pushed away is not reported at its old place for 20 ticks, and flagging the chunk. The same blocks are flagged again 4 ticks later. The snapshot taken while the blocks are still moving is then probably replaced by one taken after they settle.

Nothing callers rely on changes. getChunkSnapshot, holders and the signature of asyncGetBlockAndMatAt stay as they are. addTemporaryBlock and blockEvent keep their signatures, and only calls for blocks of another world become no-ops. The lookup order of temporary entries first, then the snapshot, is kept. The file header and the comments on requiresUpdating and addTemporaryBlock are corrected to describe the world filter, the unload cleanup and the events that only refresh.

A test should pin down four things. First, a block event from a second world leaves this holder's temporaryBlocks and requiresUpdating untouched. Second, unloading the other world's chunk at 0, 0 keeps this holder's snapshot. Third, a cancelled BlockBreakEvent stores nothing. Fourth, a grow event stores the new state's type. A further test should check that a form event in an uncached chunk records nothing, while the same event in a cached chunk is returned by asyncGetBlockAndMatAt.

@@ -2,9 +2,12 @@
  * Keeps a per-world cache of chunk snapshots and pending block changes so block types can be
  * looked up without touching the live world. The constructor registers the holder as a listener,
  * stores it in the static holders map and starts a task that snapshots the chunks around every
- * player in the world every 2 ticks. Block events add short-lived temporary entries and flag their
- * chunk, so lookups return the new block until the next snapshot of that chunk is taken. Lookups
- * check temporary entries first, then the cached snapshot.
+ * player in the world every 2 ticks. Block events from this holder's world that were not cancelled
+ * add short-lived temporary entries and flag their chunk, so lookups return the new block until
+ * the next snapshot of that chunk is taken. Natural changes (forming, fading, spreading, flowing
+ * liquids, falling blocks, growing trees) are only recorded in chunks that already have a
+ * snapshot; piston moves only drop temporary entries and flag their chunks, leaving the outcome to
+ * the snapshots. Lookups check temporary entries first, then the cached snapshot.
  */
 package ixveza.checks.movement.util;
 
@@ -25,18 +28,29 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.util.NumberConversions;
 import org.bukkit.util.Vector;
 
@@ -116,9 +130,15 @@
 			}
 		}, 2L, 2L);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onChunkUnload (ChunkUnloadEvent ev) {
 		Chunk c = ev.getChunk();
+		// Every holder hears every world, and the keys carry no world, so another world's chunk
+		// with the same coordinates must not drop this world's snapshot.
+		if (c.getWorld() != w) {
+			return;
+		}
+		requiresUpdating.remove(c);
 		int chunkX = c.getX();
 		int chunkZ = c.getZ();
 		
@@ -140,7 +160,8 @@
 	
 	
 	/**
-	 * Chunks with a block change not yet in their snapshot; drained by the repeating task.
+	 * Chunks with a block change not yet in their snapshot; drained by the repeating task and
+	 * cleared for chunks that unload.
 	 */
 	HashSet<Chunk> requiresUpdating = new HashSet<Chunk>();
 	
@@ -229,9 +250,13 @@
 	
 	/**
 	 * Flags the chunk for a fresh snapshot and stores the new block at once so lookups see it
-	 * before that snapshot exists.
+	 * before that snapshot exists. Blocks from other worlds are ignored, since every holder hears
+	 * every world's events.
 	 */
 	public void addTemporaryBlock (final Block b, final Location lo, Chunk c, Material mat, int data) {
+		if (b.getWorld() != w) {
+			return;
+		}
 		this.requiresUpdating.add(c);
 		GroundChecker.AABlockData tempBlock = new GroundChecker.AABlockData(mat, data, lo);
 		tempBlock.isTemporaryBlock = true;
@@ -249,11 +274,13 @@
 		}, 20L);
 	}
 	
-	@EventHandler
+	// MONITOR with ignoreCancelled: only changes that really happen are recorded, and explosion
+	// lists are read after every other plugin has finished trimming them.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onExplode (EntityExplodeEvent ev) {
 		handleList (ev.blockList());
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockExplode (BlockExplodeEvent ev) {
 		handleList (ev.blockList());
 	}
@@ -268,25 +295,67 @@
 			addTemporaryBlock (b, lo, c, Material.AIR, 0);
 		}
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockPlace (BlockPlaceEvent e) {
 		blockEvent (e, e.getBlock().getType(), e.getBlock().getData());
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak (BlockBreakEvent e) {
 		blockEvent (e, Material.AIR, 0);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onLeavesChange (LeavesDecayEvent e) {
 		blockEvent (e, Material.AIR, 0);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBurn (BlockBurnEvent e) {
 		blockEvent (e, Material.AIR, 0);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onGrow (BlockGrowEvent e) {
-		blockEvent (e, e.getBlock().getType(), e.getBlock().getData());
+		// The block still holds its old type while the event runs; the new state is the result.
+		BlockState state = e.getNewState();
+		blockEvent (e, state.getType(), state.getRawData());
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onForm (BlockFormEvent e) {
+		BlockState state = e.getNewState();
+		recordNaturalChange (e.getBlock(), state.getType(), state.getRawData());
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSpread (BlockSpreadEvent e) {
+		BlockState state = e.getNewState();
+		recordNaturalChange (e.getBlock(), state.getType(), state.getRawData());
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFade (BlockFadeEvent e) {
+		BlockState state = e.getNewState();
+		recordNaturalChange (e.getBlock(), state.getType(), state.getRawData());
+	}
+	/**
+	 * The target takes the source's type; the liquid level is not predicted, so data is 0.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFlow (BlockFromToEvent e) {
+		recordNaturalChange (e.getToBlock(), e.getBlock().getType(), 0);
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityChangeBlock (EntityChangeBlockEvent e) {
+		recordNaturalChange (e.getBlock(), e.getTo(), 0);
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onStructureGrow (StructureGrowEvent e) {
+		for (BlockState state : e.getBlocks()) {
+			recordNaturalChange (state.getBlock(), state.getType(), state.getRawData());
+		}
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPistonExtend (BlockPistonExtendEvent e) {
+		handlePiston (e.getBlock(), e.getBlocks(), e.getDirection());
+	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPistonRetract (BlockPistonRetractEvent e) {
+		handlePiston (e.getBlock(), e.getBlocks(), e.getDirection());
 	}
 	
 	/**
@@ -299,4 +368,68 @@
 		Chunk c = b.getChunk();
 		addTemporaryBlock (b, lo, c, mat, data);
 	}
+	
+	/**
+	 * True when the block lies in this holder's world and its chunk already has a snapshot.
+	 * Works from block coordinates so no chunk is loaded by asking.
+	 */
+	boolean isCached (Block b) {
+		return b.getWorld() == w && chunkSnapshots.containsKey(new Vector(b.getX() >> 4, 0, b.getZ() >> 4));
+	}
+	
+	/**
+	 * Natural changes happen all over the loaded world, so they are only recorded in chunks that
+	 * already have a snapshot; any other chunk picks the change up with its first snapshot.
+	 */
+	void recordNaturalChange (Block b, Material mat, int data) {
+		if (!isCached(b)) {
+			return;
+		}
+		addTemporaryBlock (b, b.getLocation(), b.getChunk(), mat, data);
+	}
+	
+	/**
+	 * Drops any temporary entry at the block and flags its chunk, so the next snapshot decides
+	 * what is there. Used where the final block cannot be predicted from the event.
+	 */
+	void refreshBlock (Block b) {
+		if (b.getWorld() != w) {
+			return;
+		}
+		temporaryBlocks.remove(b.getLocation());
+		if (isCached(b)) {
+			requiresUpdating.add(b.getChunk());
+		}
+	}
+	
+	/**
+	 * Pistons move blocks over a few ticks, so the outcome is left to the snapshots: the piston,
+	 * its front, every moved block and the cells on both sides of it along the piston axis are
+	 * refreshed now, and their chunks are flagged again once the move has settled.
+	 */
+	void handlePiston (Block piston, List<Block> moved, BlockFace direction) {
+		if (piston.getWorld() != w) {
+			return;
+		}
+		final HashSet<Block> touched = new HashSet<Block>();
+		touched.add(piston);
+		touched.add(piston.getRelative(direction));
+		for (Block b : moved) {
+			touched.add(b);
+			touched.add(b.getRelative(direction));
+			touched.add(b.getRelative(direction.getOppositeFace()));
+		}
+		for (Block b : touched) {
+			refreshBlock (b);
+		}
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(AntiAura.instance, new Runnable () {
+			public void run () {
+				for (Block b : touched) {
+					if (isCached(b)) {
+						requiresUpdating.add(b.getChunk());
+					}
+				}
+			}
+		}, 4L);
+	}
 }
